The ByteDance ad manager decides when to request more ads by counting queue entries, but it counts entries that have already gone stale. It also tops up before polling. An empty queue therefore triggers two rounds of requests in a single call: four full-screen loads, or two ten-ad feed loads. A queue that empties during the poll gets no refill. The ready checks can also report an ad that cannot be shown.

Each get or show call should send at most one round of requests, based on the valid ads left after it takes one. The ready checks should count only valid entries.

Three queues live in this manager: feed items (shared by feed and draw-feed loads), full-screen videos and reward videos. Each consumer method follows the same shape. It checks the raw queue size against a threshold, sends requests if the queue looks short, and then polls. The poll helpers drain the head of the queue until they find an entry whose isValid() holds, throwing away anything stale on the way. If the poll comes back empty, the method sends requests again. The ready checks isReady, isLoaded and isFullScreenReady just compare the raw size with zero.

The root problem is that the size check runs before the poll and counts entries whether or not they are still valid. This causes three kinds of misbehaviour, all visible in the current lines.

The first is duplicated requests on an empty queue. In getAd, an empty feed queue passes the size-below-three check, so loadFeedAds runs once. The poll then returns null, and loadFeedAds runs a second time. Because feedSlot asks for 10 ads, one call asks the SDK for 20 ads. show() is worse. With an empty full-screen queue it calls resume(), which sends two loads, then polls, gets null, and calls resume() again. The queue is still empty because the loads are asynchronous, so two more go out: four requests for one chance. showRewardVideoAd does the same with loadRewardVideoAds.

The second is a missed refill. Take a feed queue holding two stale items followed by one valid item. The size is 3, so getAd sends nothing. pollFeedAd discards both stale items and returns the valid one, and the queue is now empty. Since the poll succeeded, the after-poll request never happens. The next caller finds nothing and has to wait for a request that only starts then.

The third is the ready checks. A full-screen queue holding one expired ad makes isFullScreenReady return true. A caller trusting that then calls show(), whose poll throws the ad away and returns silently without calling the listener. The same applies to load(), which skips loading whenever isReady sees a non-empty feed queue, even one full of stale items.

The fix is to reverse the order and to count only valid entries. Each consumer polls first, then tops up exactly once, based on what is left. For that count to mean anything, stale entries further back in the queue must also be gone. The poll helpers only drain from the head until they hit a valid entry, so they leave stale items behind it. I add three small private pruning methods, one per queue. Each walks its queue with an Iterator and removes every null or invalid entry. That needs a java.util.Iterator import.

I use three typed methods rather than one generic helper because FeedAd and CachedAd have no common type I can rely on here. Three ten-line methods are clearer than casting. Each tolerates a null queue and simply returns, so callers need no extra guard.

With pruning available, the changes fall into place in each method:

- resume() and loadRewardVideoAds prune before their existing size-below-two check. The thresholds and the two-per-round request count stay exactly as they are.
- isReady, isLoaded and isFullScreenReady keep returning false for a null queue. Otherwise they prune and compare the size with zero, so a true answer now means a valid ad is really waiting.
- getAd and getDrawFeedAd keep the debug log of the queue size before the poll. They poll, prune, and call their loader only if fewer than three items remain. The polled item, possibly null, is returned as before.
- show() polls and then calls resume() once. resume() already applies the below-two check itself, so the old outer check is redundant. On a null poll it just returns, still without notifying the listener, as today.
- showRewardVideoAd polls and then calls loadRewardVideoAds once. The null-poll path still reports "没有可用广告". The path where the item holds no reward ad still reports "广告没准备好", but it drops its extra load call, since the top-up has already run.

I considered tracking in-flight requests with a counter, which would also stop resume() from firing two loads on every call while loads are pending. That counter would need decrementing on both success and failure. Those callbacks live in the listener classes, which reach back here through sendAdEvent, the add methods and the queue fields themselves, so the counter would need changes in each of them. That is out of scope for this fix. The existing comment on resume(), which says it counts queued ads rather than requests still running, remains true and gains the word valid and a note that stale entries are dropped first.

Here are the example inputs worked through under the new lines:

- Empty feed queue in getAd: the poll returns null, pruning leaves size 0, and 0 is below 3, so exactly one request for 10 ads goes out instead of two.
- The stale, stale, valid feed queue: the valid item is returned, the queue is empty after pruning, and one request goes out where none did before.
- Empty full-screen queue in show(): two loads instead of four.
- One valid full-screen ad queued: that ad is shown, pruning leaves 0, and resume() sends two loads. That matches the old behaviour for this case, only in the other order.

Edge cases:

- The chance events are still sent at the top of each method, unchanged.
- The null-queue branches of getAd, getDrawFeedAd, show and showRewardVideoAd are untouched. They still recreate the queue and behave as before.
- isValid might depend on load time or on a remaining-count field. Pruning in a ready check can therefore shrink a queue between two calls. That is the intent, since such entries would be discarded by the next poll anyway.
- Pruning the shared feed queue from getAd can drop a stale draw item, and the reverse. That matches what pollFeedAd already does, as its comment says.
- The listeners append from SDK callbacks, which probably arrive on the main thread like the callers, so iterator removal does not race with them. That is the same assumption the poll helpers already make.

Several comments become false and need rewriting:

- The file header says calls send requests first and then poll.
- The comment in loadFeedAds says an empty queue makes getAd send two requests.
- The example in getAd describes the old order.
- The comments in show() describe the old order and the second resume.
- The comment in load() gains a note that stale entries no longer count.

A test should pin down the following with a fake ad native that counts load calls:

- getAd, show and showRewardVideoAd on empty queues send one round each: one feed load, two full-screen loads, two reward loads.
- A feed queue of stale, stale, valid returns the valid item and sends one load.
- A queue holding only expired entries makes isReady, isLoaded and isFullScreenReady return false and leaves the queue empty.
A queue with three valid feed items sends a request from getAd, since two remain after the take and 2 is below 3. In fact that case sends one request, and the test should assert that exact count, so the top-up is confirmed to count what remains after the poll.

@@ -2,10 +2,12 @@
  * Wraps one ByteDance ad code id as an AdLoader and keeps three in-memory queues: feed and
  * draw-feed items, full-screen videos and reward videos. SDK load listeners fill these queues
  * asynchronously, and the get and show methods empty them, throwing away any entry whose isValid()
- * fails. Each get or show call first sends more requests when its queue is short and then polls,
- * so a call that finds nothing still leaves requests running for the next call. Splash ads are not
- * queued; showInContainer loads one straight into the given container. Requests, chances,
- * successes and failures are reported through sendAdEvent according to placement.
+ * fails. Each get or show call first polls for a valid entry and then, counting only the valid
+ * entries left, sends one round of requests when its queue is short, so a call that finds nothing
+ * still leaves requests running for the next call. The ready checks drop stale entries before
+ * counting. Splash ads are not queued; showInContainer loads one straight into the given
+ * container. Requests, chances, successes and failures are reported through sendAdEvent according
+ * to placement.
  */
 package com.melnodex.oldboy.ad;
 
@@ -32,6 +34,7 @@
 import com.melnodex.oldboy.thirdparty.umeng.UmengInit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -106,8 +109,8 @@
 	// 信息流广告队列为空时加载信息流广告
 	@Override
 	public void load(Activity activity) {
-		// isReady looks only at the feed queue, so a non-empty queue means no request is sent; the
-		// activity argument is not used.
+		// isReady looks only at the feed queue and counts only valid items, so a queue holding a
+		// valid item means no request is sent; the activity argument is not used.
 		if (isReady()) {
 			return;
 		} else {
@@ -164,8 +167,10 @@
 			fullScreenSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1920, 1080)
 					.setOrientation(TTAdConstant.HORIZONTAL).build();
 		}
-		// This counts queued ads, not requests still running: with one ad queued, every call sends
-		// two more requests until loads arrive.
+		// This counts valid queued ads, not requests still running: stale entries are dropped
+		// first, and with one valid ad queued, every call sends two more requests until loads
+		// arrive.
+		pruneFullScreenQueue();
 		if (fullScreenAdQueue.size() < 2) {
 			for (int i = 0; i < 2; i++) {
 				sendAdEvent("request_ad", "全屏视频");
@@ -182,18 +187,20 @@
 
 	@Override
 	public boolean isReady() {
-		if (nativeAdQueue == null || nativeAdQueue.size() == 0) {
+		if (nativeAdQueue == null) {
 			return false;
 		}
-		return true;
+		pruneFeedQueue();
+		return nativeAdQueue.size() > 0;
 	}
 
 	@Override
 	public boolean isLoaded() {
-		if (rewardAdQueue == null || rewardAdQueue.size() <= 0) {
+		if (rewardAdQueue == null) {
 			return false;
 		}
-		return true;
+		pruneRewardQueue();
+		return rewardAdQueue.size() > 0;
 	}
 
 	@Override
@@ -203,7 +210,11 @@
 
 	@Override
 	public boolean isFullScreenReady() {
-		return fullScreenAdQueue != null && fullScreenAdQueue.size() > 0;
+		if (fullScreenAdQueue == null) {
+			return false;
+		}
+		pruneFullScreenQueue();
+		return fullScreenAdQueue.size() > 0;
 	}
 
 	@Override
@@ -211,17 +222,14 @@
 		// A chance is counted on every call, even one that ends up showing nothing.
 		sendAdEvent("chance", "全屏视频");
 		if (fullScreenAdQueue != null) {
-			// The queue is topped up before polling, so it starts refilling even when this call
-			// takes the last ad. Example: with one valid ad queued, two requests go out and that
-			// ad is shown.
-			if (fullScreenAdQueue.size() < 2) {
-				resume();
-			}
+			// Polling comes first so the top-up below counts only the valid ads still queued; the
+			// queue then starts refilling even when this call takes the last ad. Example: with one
+			// valid ad queued, that ad is shown and two requests go out.
 			CachedAd adItem = pollFullScreenAd();
-			// With no valid ad, another round of requests is sent and the method returns; the
-			// listener is not called on this path.
+			resume();
+			// With no valid ad, the top-up above has already sent requests and the method returns;
+			// the listener is not called on this path.
 			if (adItem == null) {
-				resume();
 				return;
 			}
 			fullScreenAd = adItem.getFullScreenAd();
@@ -260,8 +268,8 @@
 					// 请求的广告数量
 					.setAdCount(10).build();
 		}
-		// Every call sends a new request once feedSlot exists. With the feed queue empty, getAd
-		// sends two in one call: one before it polls and one after the poll fails.
+		// Every call sends a new request once feedSlot exists. getAd calls this at most once per
+		// call, after it has polled and counted the valid items left.
 		adNative.loadFeedAd(feedSlot, new FeedAdLoadListener(this));
 
 		sendAdEvent("request_ad", "信息流图片");
@@ -272,18 +280,16 @@
 	public FeedAd getAd() {
 		sendAdEvent("chance", "信息流图片");
 		if (nativeAdQueue != null) {
-			// With fewer than three items queued, a load goes out first. Example: two valid items
-			// means one request and one item returned, leaving one in the queue.
+			DebugLog.debug(logTag, "mNativeAdQueue===" + nativeAdQueue.size());
+			FeedAd mNativeAd = pollFeedAd();
+			// The top-up follows the poll and counts only the valid items left, so one call sends
+			// at most one request. Example: two valid items means one item returned, one left in
+			// the queue and one request sent.
+			pruneFeedQueue();
 			if (nativeAdQueue.size() < 3) {
 				loadFeedAds();
 			}
-			DebugLog.debug(logTag, "mNativeAdQueue===" + nativeAdQueue.size());
-			FeedAd mNativeAd = pollFeedAd();
-			if (mNativeAd != null) {
-				return mNativeAd;
-			}
-			loadFeedAds();
-			return null;
+			return mNativeAd;
 		} else {
 			// A null queue is recreated and null is returned without a request; the next call will
 			// load.
@@ -338,22 +344,68 @@
 	}
 
 	/**
+	 * Removes every null or invalid entry from the shared feed queue, wherever it sits, so size
+	 * checks count only items that could still be returned.
+	 */
+	private void pruneFeedQueue() {
+		if (nativeAdQueue == null) {
+			return;
+		}
+		Iterator<FeedAd> it = nativeAdQueue.iterator();
+		while (it.hasNext()) {
+			FeedAd ad = it.next();
+			if (ad == null || !ad.isValid()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every null or invalid entry from the full-screen queue.
+	 */
+	private void pruneFullScreenQueue() {
+		if (fullScreenAdQueue == null) {
+			return;
+		}
+		Iterator<CachedAd> it = fullScreenAdQueue.iterator();
+		while (it.hasNext()) {
+			CachedAd ad = it.next();
+			if (ad == null || !ad.isValid()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every null or invalid entry from the reward queue.
+	 */
+	private void pruneRewardQueue() {
+		if (rewardAdQueue == null) {
+			return;
+		}
+		Iterator<CachedAd> it = rewardAdQueue.iterator();
+		while (it.hasNext()) {
+			CachedAd ad = it.next();
+			if (ad == null || !ad.isValid()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Works like getAd but tops up with draw-feed requests; because both kinds share
 	 * nativeAdQueue, the returned item may be a regular feed ad.
 	 */
 	public FeedAd getDrawFeedAd() {
 		sendAdEvent("chance", "drawer视频");
 		if (nativeAdQueue != null) {
+			DebugLog.debug(logTag, "mNativeAdQueue===" + nativeAdQueue.size());
+			FeedAd mNativeAd = pollFeedAd();
+			pruneFeedQueue();
 			if (nativeAdQueue.size() < 3) {
 				loadDrawFeedAds();
 			}
-			DebugLog.debug(logTag, "mNativeAdQueue===" + nativeAdQueue.size());
-			FeedAd mNativeAd = pollFeedAd();
-			if (mNativeAd != null) {
-				return mNativeAd;
-			}
-			loadDrawFeedAds();
-			return null;
+			return mNativeAd;
 		} else {
 			nativeAdQueue = new LinkedList<FeedAd>();
 		}
@@ -369,7 +421,7 @@
 	}
 
 	/**
-	 * 队列中不足两个时再请求两个
+	 * 队列中有效广告不足两个时再请求两个
 	 */
 	public void loadRewardVideoAds() {
 		if (rewardSlot == null) {
@@ -379,6 +431,7 @@
 					.setOrientation(TTAdConstant.HORIZONTAL) // 期望视频的播放方向
 					.build();
 		}
+		pruneRewardQueue();
 		if (rewardAdQueue.size() < 2) {
 			for (int i = 0; i < 2; i++) {
 				sendAdEvent("request_ad", "激励视频");
@@ -390,14 +443,13 @@
 	public void showRewardVideoAd(final Activity activity, final AdEventListener listener) {
 		sendAdEvent("chance", "激励视频");
 		if (rewardAdQueue != null) {
-			if (rewardAdQueue.size() < 2) {
-				loadRewardVideoAds();
-			}
 			CachedAd adItem = pollRewardAd();
+			// Polling first lets the top-up count only the valid reward ads still queued, so one
+			// call sends at most one round of requests.
+			loadRewardVideoAds();
 			// Unlike show, this path tells the listener onAdFailed when no valid reward ad is
 			// left.
 			if (adItem == null) {
-				loadRewardVideoAds();
 				if (listener != null) {
 					listener.onAdFailed("没有可用广告");
 				}
@@ -413,7 +465,6 @@
 				if (listener != null) {
 					listener.onAdFailed("广告没准备好");
 				}
-				loadRewardVideoAds();
 			}
 		} else {
 			// A null queue is recreated and refilled, and the listener is told the queue was
